The loading dialog fails badly in several of its error paths. Calling setText before the dialog has been created crashes with a bare NullPointerException. An unknown string resource id produces an exception that does not say where it came from. A layout missing the message view fails with an equally opaque error. A null message leaves the dialog blank instead of showing the standard loading text. If sending the back-key message fails, the dialog is never dismissed, and because it cannot be cancelled it stays on screen. Each of these cases should either recover or fail with a message that explains the cause.

LoadingDialog is a non-cancelable AlertDialog. It shows one line of text in the dlg0500_tvw010 TextView of the dlg0500_loading layout. The text comes from the message field, which onCreate copies into tips_loading_msg. setText(String) writes to that TextView directly. setText(int) looks up a string resource and passes it on. The onKeyDown override catches the back key, sends "QX" through MySendMessage and then calls dismiss.

The first weakness is in setText(String). It stores the message and then calls tips_loading_msg.setText unconditionally. Before onCreate runs, tips_loading_msg is null, so an early call such as setText("Saving") on a freshly constructed dialog throws a NullPointerException with no hint of the cause. The Javadoc only warns about this. The fix needs no new machinery, because onCreate already shows whatever message holds. If setText keeps the value and writes to the view only when the view exists, an early call becomes a deferred update instead of a crash. I prefer this to throwing an IllegalStateException: the dialog can honour the request, and failing would only move the crash elsewhere. The Javadoc has to be rewritten, since calling early becomes legitimate.

Second, a null message behaves unevenly. The single-context constructor loads dlg0500_tvw010_text01. The other two constructors store whatever they receive, so new LoadingDialog(context, null) shows an empty box with no indication that anything is loading. setText(null) does the same. I want a small private helper that maps null to the default loading string. onCreate and setText will both display through it. The field itself keeps the raw value, so nothing that reads it changes meaning. An empty string stays empty: a caller may pass "" on purpose, and that is not an error. Only null falls back. This is the one change callers can observe when they pass valid arguments. Today null shows nothing; afterwards it shows the default string.

Third, setText(int) with an id that is not a string resource throws Resources.NotFoundException. Its message, something like "String resource ID #0x0", names neither the dialog nor the method. I will catch that exception and throw a new Resources.NotFoundException. Its message will name LoadingDialog.setText and give the id in hex, and the original will be attached as the cause through initCause. I use initCause because the two-argument constructor is not available on every API level this code may target. The exception type stays the same, so any caller that catches NotFoundException keeps working. This needs an import of android.content.res.Resources.

Fourth, onCreate casts findViewById and dereferences the result immediately. If the layout is ever changed and the id disappears, the failure is a NullPointerException on a line that says nothing about the layout. A missing view is a programming error, so recovering makes no sense. Instead onCreate will throw an IllegalStateException whose message names both dlg0500_loading and dlg0500_tvw010. That error is at least actionable.

Fifth, in onKeyDown, dismiss runs only after sendmessage returns normally. If sendmessage throws, dismiss is skipped. Because setCancelable(false) blocks every other way out, the user is left facing an undismissable dialog, if anything catches the exception further up. Wrapping the send in try/finally guarantees that the dialog closes and still lets the failure propagate unchanged. I considered catching and swallowing the exception, but that would hide real errors. The finally block fixes the stuck-dialog problem without changing what escapes. The break and the call to super.onKeyDown stay as they are.

Here are two concrete cases. First, new LoadingDialog(ctx, "Uploading") followed by setText("Almost done") before show(). Today the second call throws a NullPointerException. Afterwards it stores "Almost done", and onCreate later displays it. Second, new LoadingDialog(ctx, null) that is then shown. Today the TextView is empty. Afterwards it shows the dlg0500_tvw010_text01 string, just as the single-context constructor does.

Tests should cover the following. setText before show must not throw, and the text must appear once the dialog is shown. A null message, passed either to the constructor or to setText, must display the default string. An empty string must stay empty. setText(0) must throw Resources.NotFoundException with a message containing "0x0" and a non-null cause. With a MySendMessage whose send throws, pressing back must still leave the dialog dismissed. The ordinary path should be checked too: a valid message passed after onCreate appears immediately.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
     private MySendMessage mySendMessage;
     /**
      * Without an explicit message, the single-context constructor loads the dlg0500_tvw010_text01
-     * string.
+     * string. A null message passed to the other constructors or to setText is shown as that same
+     * string, so the dialog never appears blank.
      */
     private String message = null;
 
@@ -49,19 +51,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg0500_loading);
         tips_loading_msg = (TextView) findViewById(R.id.dlg0500_tvw010);
-        tips_loading_msg.setText(message);
+        if (tips_loading_msg == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog: layout dlg0500_loading has no TextView with id dlg0500_tvw010");
+        }
+        tips_loading_msg.setText(resolveMessage(message));
     }
 
     /**
-     * Writes straight to the TextView, so call it only after onCreate has bound tips_loading_msg.
+     * Updates the message. If onCreate has not bound tips_loading_msg yet, the text is kept and
+     * shown once the dialog is created. A null message shows the default loading string.
      */
     public void setText(String message) {
         this.message = message;
-        tips_loading_msg.setText(this.message);
+        if (tips_loading_msg != null) {
+            tips_loading_msg.setText(resolveMessage(this.message));
+        }
     }
 
     public void setText(int resId) {
-        setText(getContext().getResources().getString(resId));
+        String text;
+        try {
+            text = getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoadingDialog.setText: no string resource for id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setText(text);
+    }
+
+    private String resolveMessage(String message) {
+        if (message == null) {
+            return getContext().getResources().getString(R.string.dlg0500_tvw010_text01);
+        }
+        return message;
     }
     /**
      * Even though the dialog is not cancelable, back-key presses still reach here, so this branch
@@ -70,8 +95,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK :
-                mySendMessage.sendmessage("QX","","","","");
-                this.dismiss();
+                try {
+                    mySendMessage.sendmessage("QX","","","","");
+                } finally {
+                    // Close even if sending fails, otherwise the non-cancelable dialog stays on screen
+                    this.dismiss();
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);}
